Clearing a goal's name on the customize screen can quietly rename the goal. The name is taken as it is typed and blank values are ignored, so the goal keeps the last non-blank value seen on the way to blank. Deleting "Running" one letter at a time leaves the goal named "R", and saving writes "R" to the database. A cleared name should fall back to the name the goal had before the edit began, meaning when it was last saved. After saving, the name field should show the name that was actually stored, not a blank or untrimmed one.

The handler gets every keystroke of the name field through setName. The edit screen passes the whole field text on each change. Today setName writes the text into the goal whenever its trimmed form is not empty, and does nothing otherwise. The doc comment says a blank name keeps the one before. In practice "the one before" means the previous keystroke, not the name before editing, and that difference is the bug.

Take a goal named "Running" and a user who holds backspace. The calls are setName("Runnin"), setName("Runni"), and so on down to setName("R") and finally setName(""). Every call but the last passes the non-blank check, so each overwrites the goal's name. The last call is ignored, so the goal ends up named "R". If the user then saves, saveGoal trims "R", sees a server id, and replaces the goal's node in the database with a goal called "R". The field shows nothing, the stored name is a single letter, and neither is what the user had or meant.

The one case that works today does so by luck. If the user selects all the text and deletes it in one go, the only call is setName(""). It is ignored and the goal keeps "Running". So the rule "a blank name keeps the previous one" is only right when the previous call happened to carry the original name.

To fix this, the handler needs to know the name from before the edit and restore it when the field goes blank. I keep two fields: the goal being edited and the name it had before the edit. I don't capture the name in the constructor. getGoal always asks CustomizationViewHandler, which may hand out a different goal later, and getGoal's comment stresses that this handler never copies the goal. So the baseline has to be tied to a particular goal object. A small private helper compares the current goal with the remembered one by identity. When they differ, it records the goal and its current name. setName calls this helper before it changes anything. That gets the timing right without extra work: on the first keystroke the goal still holds its old name, because setName has not written to it yet. So even if the first call is already a user edit like "Runnin", the baseline is "Running".

I thought about capturing the baseline when editing starts, in the touch listener. That listener only acts on a touch-down on a focusable field. Focus can also arrive by keyboard navigation, and the first text change may come from the binding filling the field. Lazy capture in setName covers all of these, so the touch listener stays as it is.

With the baseline in place, a blank name writes nameBeforeEdit back into the goal instead of doing nothing. It has to be written back, not just left alone, because by the time the field is blank the goal already holds the intermediate "R". There is one edge: a goal that reached the handler with no name has a null baseline. Restoring null would set up a NullPointerException in the trim of the next save. In that case setName keeps the current behaviour and leaves the goal untouched. Untrimmed names such as " Run " are still stored as typed. saveGoal trims them, as before and as the updated comment still says.

saveGoal also marks the end of an edit. Right after trimming, the goal's name is what gets written, or what the creation of an unsaved goal will use. So that trimmed name becomes the new baseline, and the goal becomes the remembered one. I set the baseline whether or not the goal has a server id, because the name is trimmed and committed into the goal object in both cases, as the existing comment before the check already notes. If a later edit clears the field again, it falls back to the name as last saved, not to the name the screen opened with.

The second half of the task is what the user sees after saving. If the field was blank when save ran, the goal now holds "Running" but the field still shows nothing. If the field held " Run ", the goal holds "Run" but the field keeps the spaces. The header comment says other handlers call notifyChange after changing the goal so that the bound views read the getters again. saveGoal has just changed the goal's name through the trim, and possibly through the fallback, so it should do the same. I call notifyChange, which BaseObservable already provides, at the end of saveGoal. The binding probably sets the name field from handler.getGoal(), so it then shows the stored name. I avoided notifying inside setName. Rebinding the field on every keystroke would push the text back into the EditText while the user types and fight the cursor. Notifying once on save is safe. The refreshed text probably triggers one more setName with the same name, which simply stores it again.

I chose notifyChange over notifyPropertyChanged with the goal's generated id. notifyChange is the mechanism the header already documents, and it refreshes all bound values at once, which matters here because the colours and the name all come from the same goal. Callers see one visible difference: after saveGoal, property-change callbacks fire and the binding re-reads its getters. The edit screen calls saveGoal and then probably leaves or stays. Either way a rebind to the same values is harmless. The getters' return values are unchanged.

Two comments need updating because the behaviour changes. The file's header says the handler "accepts typed names and writes the goal out on save". It now also needs to say that a cleared name falls back to the pre-edit name and that save refreshes the bound views. The example in setName, which claims "  " is simply ignored, becomes false: a blank name now restores the baseline rather than keeping whatever was last typed. The doc on saveGoal gains a sentence about the refresh.

Here are the two examples under the new lines. Backspacing "Running" to empty ends at setName(""), which writes "Running" back, so a save stores "Running" and the refreshed field shows it. Next, suppose the user types " Run " and saves. The goal and database get "Run", the field is refreshed to "Run", and the baseline becomes "Run". If the user then clears the field, the goal goes back to "Run", not "Running". Under the present lines the first case stores "R". In the second case the field keeps showing " Run " after the save.

A unit test should build the handler around a view handler returning a fixed goal and drive setName through a backspace sequence, expecting the original name after the blank call. A second case swaps the goal returned by the view handler between calls and checks that the new goal falls back to its own name, not the first goal's. A third saves in the middle of editing and checks that a later blank restores the trimmed saved name. Another checks that a goal with a null name is left unchanged by a blank. The last registers an OnPropertyChangedCallback and asserts it fires once per saveGoal and not at all during setName. The database reference can be a mock that checks setValue still only happens when the server id is set.

@@ -2,7 +2,8 @@
  * Backs the customize screen's binding. Its getters read the bar's colours and name from the goal
  * held by CustomizationViewHandler, so they always reflect that one shared object. It also
  * supplies the option adapter and a layout manager for the list, turns touches on the name into
- * focus plus keyboard, accepts typed names and writes the goal out on save. Other handlers call
+ * focus plus keyboard, accepts typed names (a cleared name falls back to the one the goal had
+ * before the edit) and writes the goal out on save, refreshing the bound views. Other handlers call
  * notifyChange on it after changing the goal, so the bound views read these getters again.
  */
 package com.pelvaro.xpbar.customization;
@@ -38,6 +39,12 @@
      * handler backs a single list.
      */
     private final LinearLayoutManager layoutManager;
+    /**
+     * The goal whose name is being edited, compared by identity, and the name it had before the
+     * edit began: when it first reached setName or was last saved. A blank name falls back to it.
+     */
+    private Goal editedGoal;
+    private String nameBeforeEdit;
 
     public CustomizeBarHandler(AppCompatActivity activity,
                                GoalCustomizationAdapter goalCustomizationAdapter,
@@ -107,29 +114,54 @@
     }
 
     /**
-     * The name as it is typed; a blank name keeps the one before.
+     * The name as it is typed; a blank name puts back the name the goal had before the edit began,
+     * not the last name typed on the way to blank.
      */
     public void setName(String name) {
-        // For example, "  " trims to empty and is ignored, while " Run " is stored untrimmed until
-        // saveGoal trims it.
+        Goal goal = getGoal();
+        rememberNameBeforeEdit(goal);
+        // For example, clearing "Running" one letter at a time passes "R" and then "", and the goal
+        // goes back to "Running". " Run " is stored untrimmed until saveGoal trims it. A goal that
+        // had no name before the edit keeps whatever it holds.
         if (!name.trim().isEmpty()) {
-            getGoal().setName(name);
+            goal.setName(name);
+        } else if (nameBeforeEdit != null) {
+            goal.setName(nameBeforeEdit);
+        }
+    }
+
+    /**
+     * Records the goal's current name as the one to fall back to, once per goal. This runs before
+     * setName writes, so the goal still holds its old name. A goal the view handler has swapped in
+     * starts over with its own name.
+     */
+    private void rememberNameBeforeEdit(Goal goal) {
+        if (goal != editedGoal) {
+            editedGoal = goal;
+            nameBeforeEdit = goal.getName();
         }
     }
 
     /**
      * Writes the goal, with its name and all its options, to its place in the database. A goal not
-     * saved yet has no place; its creation saves it.
+     * saved yet has no place; its creation saves it. Either way the bound views then read the goal
+     * again, so the name field shows the name as it now stands.
      */
     public void saveGoal() {
         Goal goal = getGoal();
         // The name is trimmed before the server id check, so even an unsaved goal leaves this
         // method with a trimmed name.
         goal.setName(goal.getName().trim());
+        // The trimmed name is what a later edit falls back to when the field is cleared.
+        editedGoal = goal;
+        nameBeforeEdit = goal.getName();
         if (goal.getServerId() != null) {
             // Writes to the goal's firebase path followed by its server id. setValue replaces that
             // whole node with the goal as it is now.
             databaseReference.child(goal.getFirebasePath()).child(goal.getServerId()).setValue(goal);
         }
+        // The name field may still show a blank or untrimmed name; the bound views read the goal
+        // again. This is done only here, not while typing, so the field is not reset mid-edit.
+        notifyChange();
     }
 }
